A redstone electricity ring always grows to a radius of 30 blocks. That radius is hard-coded in the tick logic, so any boss attack or item that wants a tighter or wider shockwave has no way to ask for one. Spawners should be able to choose the maximum radius when they create a ring. The existing constructor should keep producing the same 30-block ring. The chosen radius should survive a save and reload, and older saved rings should still load as 30. A very large radius must not be cut short by the entity's own lifetime.

Today the ring starts with `ring` at 1 and spawns one circle of strikes per tick. It increments `ring` and resets it to 0 once it passes 30, and a value of 0 stops all further spawning. The literal 30 in `if (this.ring > 30)` is the only thing that decides how far the shockwave reaches. The only way to build a ring by hand is the constructor taking position, `electricityCount` and owner, and none of those affect the radius. Every attack that uses this entity therefore covers the same 30-block area, no matter how big the boss or arena is.

I want the maximum radius to be a per-entity value rather than a literal. I will add an instance field, `maxRing`, defaulting to a named constant of 30. The tick will compare against that field instead. A new constructor overload takes an extra `int maxRadius` between `electricityCount` and the owner. The existing six-argument constructor delegates to it with the default. The two signatures differ in arity, so there is no overload ambiguity. Any code that calls the old constructor still gets exactly today's behaviour. The entity type registration builds the entity through the `(EntityType, Level)` constructor. I leave that constructor untouched, so registration is unaffected.

I considered a public setter that callers would use after construction, instead of a constructor argument. The existing constructor already takes every spawn parameter up front, though, and the field is private in the same way as `electricityCount`. A constructor argument follows that pattern and keeps the value fixed for the life of the ring. That matters because changing the limit while the ring is growing would make the reset check behave oddly. A private helper, `setMaxRing`, does the validation so that the constructor stays short.

Two edge cases need handling when the value comes in. A radius of 0 or below would be nonsense. If it were stored as-is, the first tick would spawn radius 1 and then `ring` would become 2. That is greater than 0, so `ring` resets to 0 and one circle is spawned anyway. I clamp to at least 1 so the field always says what actually happens. The second case is lifetime. `lifetime` starts at 200 and the entity discards itself when it reaches 0. If `maxRing` were 250, the entity would vanish after the circle of radius 200 and never reach its stated size. So when the requested radius exceeds the current lifetime, the helper raises the lifetime to equal it.

Here is that case worked through. With lifetime raised to 250, tick n leaves lifetime at 250 − n and spawns radius n. On tick 250, the circle of radius 250 is spawned first. Then `ring` becomes 251, which exceeds 250 and resets to 0. Then the check finds lifetime, already 0 since the decrement at the start of the call, and the entity is discarded in the same call. That is exactly the intended last circle. For normal values at or under 200, lifetime is untouched.

Persistence comes next. `m_7380_` writes `Lifetime` and `ElectricityCount`, and `m_7378_` reads them back, but nothing stores the radius. Without saving it, a custom ring that is unloaded and reloaded would silently grow back to 30. I will write a `MaxRing` int beside the other two. On read, `m_128451_` returns 0 for a missing key, so a ring saved before this field existed comes back as 0. I map anything not greater than 0 to the default of 30, so old saves behave exactly as they do now. This adds a key without changing any existing one. On load I deliberately do not rerun the lifetime extension, because the saved `Lifetime` already reflects how much time the ring has left. Extending it again would revive a half-expired ring. `ring` itself is not saved today, and I leave that alone, since it is a separate concern from configuring the limit.

Some comments become false and need fixing. The class header says strikes are placed "for the first 30 m_8119_ calls", and the tick has a comment describing growth "up to radius 30". The worked example in the tick explains the reset at 31. The lifetime comment says the entity spends 170 calls idle. I will restate each in terms of `maxRing`, keep 30 and 170 as the default-case figures, and mention the lifetime extension.

Here is an example with the default. The old constructor yields `maxRing` 30 and lifetime 200. Circles of radius 1 through 30 spawn on ticks 1 to 30, then `ring` resets to 0. The entity is discarded on tick 200, which is identical to today. Now take a call with `maxRadius` 10. Circles of radius 1 to 10 spawn on ticks 1 to 10. On tick 10, `ring` goes to 11, which is greater than 10, so it resets to 0. The entity then idles until tick 200. Under the present lines that same attack would keep expanding to radius 30.

Tests should pin several things down. The six-argument constructor must still stop after radius 30. A radius of 10 must stop after exactly ten circles. A radius of 0 or a negative value must produce exactly one circle, with `maxRing` reading 1. A radius of 250 must spawn its 250th circle on the tick it is discarded. A save-and-load round trip must preserve a custom radius, and a compound without `MaxRing` must load as 30.

Nothing else in the tick changes. The strike loop, `spawnElectricCircle`, the warmup of 4, the owner lookup and the i-frame setting all stay as they are. The new radius only decides when the growth stops.

@@ -1,7 +1,8 @@
 /*
- * Spreads RedstoneElectricity strikes outward in growing circles. For the first 30 m_8119_ calls
- * it places strikes at even angles around a circle whose radius grows by one each call. Each
- * strike is dropped to the height that DungeonsUtilities.findGround reports. After that it stops
+ * Spreads RedstoneElectricity strikes outward in growing circles. For the first maxRing m_8119_
+ * calls (30 unless the spawner passes another maximum radius) it places strikes at even angles
+ * around a circle whose radius grows by one each call. Each strike is dropped to the height that
+ * DungeonsUtilities.findGround reports. The maximum radius is saved with the entity. After that it stops
  * spawning and waits for its lifetime counter to run out before discarding itself. Every spawned
  * strike gets this entity's yaw, a warmup of 4, the owner returned by getOwner, and i-frame bypass
  * turned off.
@@ -37,6 +38,15 @@
      * Current circle radius in blocks. A value of 0 means spawning has finished.
      */
     private int ring = 1;
+    /**
+     * Radius of the last circle when the spawner does not choose one.
+     */
+    private static final int DEFAULT_MAX_RING = 30;
+    /**
+     * Largest circle radius in blocks, and so the number of calls that spawn strikes. Always at
+     * least 1.
+     */
+    private int maxRing = DEFAULT_MAX_RING;
     private int electricityCount = 0;
     private boolean canIgnoreIFrames = false;
 
@@ -45,11 +55,28 @@
     }
 
     public RedstoneElectricityRing(Level pLevel, double x, double y, double z, int electricityCount, LivingEntity owner) {
+        this(pLevel, x, y, z, electricityCount, DEFAULT_MAX_RING, owner);
+    }
+
+    /**
+     * Creates a ring that grows until its circle reaches maxRadius blocks. Values below 1 are
+     * raised to 1. If the radius is larger than the lifetime, the lifetime is extended so that the
+     * last circle still spawns.
+     */
+    public RedstoneElectricityRing(Level pLevel, double x, double y, double z, int electricityCount, int maxRadius, LivingEntity owner) {
         this(DungeonsEntities.REDSTONE_ELECTRICITY_RING.get(), pLevel);
         this.owner = owner;
         this.electricityCount = electricityCount;
+        this.setMaxRing(maxRadius);
         this.f_19811_ = true;
         this.m_6034_(x, y, z);
+    }
+
+    private void setMaxRing(int maxRadius) {
+        this.maxRing = Math.max(1, maxRadius);
+        if (this.lifetime < this.maxRing) {
+            this.lifetime = this.maxRing;
+        }
     }
 
     @Override
@@ -61,6 +88,9 @@
     protected void m_7378_(CompoundTag pCompound) {
         this.lifetime = pCompound.m_128451_("Lifetime");
         this.electricityCount = pCompound.m_128451_("ElectricityCount");
+        // Saves without a stored maximum radius read as 0 and keep the default radius of 30
+        int savedMaxRing = pCompound.m_128451_("MaxRing");
+        this.maxRing = savedMaxRing > 0 ? savedMaxRing : DEFAULT_MAX_RING;
         if (pCompound.m_128403_("OwnerUUID")) {
             this.ownerUUID = pCompound.m_128342_("OwnerUUID");
         }
@@ -70,6 +100,7 @@
     protected void m_7380_(CompoundTag pCompound) {
         pCompound.m_128405_("Lifetime", this.lifetime);
         pCompound.m_128405_("ElectricityCount", this.electricityCount);
+        pCompound.m_128405_("MaxRing", this.maxRing);
         if (this.ownerUUID != null) {
             pCompound.m_128362_("OwnerUUID", this.ownerUUID);
         }
@@ -96,20 +127,22 @@
         super.m_8119_();
         this.lifetime--;
 
-        // Grow the ring by one block per tick up to radius 30, then stop spawning
+        // Grow the ring by one block per tick up to radius maxRing, then stop spawning
         if (this.ring > 0) {
             for (int j = 0; j <= this.electricityCount; ++j) {
                 this.spawnElectricCircle(j, this.electricityCount, this.ring, 4);
             }
-            // Example: ring takes the values 1 through 30. After the 30th circle it becomes 31,
-            // which resets it to 0, so each radius from 1 to 30 gets exactly one circle.
+            // Example: with the default maxRing of 30, ring takes the values 1 through 30. After the
+            // 30th circle it becomes 31, which resets it to 0, so each radius from 1 to maxRing gets
+            // exactly one circle. With maxRing 10 the last circle has radius 10.
             this.ring++;
-            if (this.ring > 30) {
+            if (this.ring > this.maxRing) {
                 this.ring = 0;
             }
         }
-        // Lifetime runs separately from the ring. With the default of 200, the entity spends 170
-        // calls without spawning after its last circle and is discarded on the 200th call.
+        // Lifetime runs separately from the ring. With the default of 200 and maxRing 30, the entity
+        // spends 170 calls without spawning after its last circle and is discarded on the 200th
+        // call. A maxRing above 200 raises the lifetime to match, so the last circle still spawns.
         if (lifetime <= 0) {
             this.m_146870_();
         }
